The internet check treats any network that is merely connected as online. On a hotel or café Wi-Fi behind a sign-in page, or on a network with no route out, it still says yes. The main screen then goes on to load live matches that can never arrive, instead of telling the user they are offline. The check should count a network as online only when the system knows that network actually reaches the internet. Phones too old to report that should keep today's behaviour, and the method's callers should not need to change.

Today checkInternetConnectivity asks the ConnectivityManager for getActiveNetworkInfo() and returns true whenever that NetworkInfo is non-null and isConnected(). That only says a link is up. A Wi-Fi access point that has handed out an address but sits behind a captive portal is "connected" in this sense. So is a network whose upstream is down. MainActivity uses this method as its gate before doing network work, so the app probably starts fetching fixtures it cannot get and shows the user nothing useful, when it could have said "no connection".

NetworkInfo and getActiveNetworkInfo are deprecated in the platform. The replacement, available from API 23 (M), is to take getActiveNetwork() and read its NetworkCapabilities. Two capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed it and found it reaches the internet. Requiring both gives the answer the method's name promises. The file already branches on Build.VERSION.SDK_INT for notification channels, so an SDK check in the same style fits naturally.

I keep the old NetworkInfo path for devices below M, where the capability API does not exist. On those devices the result stays exactly what it is today. That logic moves into its own private method carrying @SuppressWarnings("deprecation"), so the deprecated calls are contained in one place. The M-and-later logic also goes into a private helper, annotated with @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the version check. The public method shrinks to picking one of the two. Its signature and name stay the same, so the call in MainActivity compiles and behaves as before on a healthy network.

I considered checking only NET_CAPABILITY_INTERNET. That would not fix the captive-portal case, because a portal network still declares the internet capability; only validation tells the two apart. I also considered registering a network callback and caching the state. That would give the class state, and the file's contract is that it keeps none and works only from its arguments and the context's system services. A one-shot query fits that better.

Null handling. getActiveNetwork() returns null when no network is up, and that must stay "offline" rather than throw. The existing comment about a null active network moves with the legacy logic, and the same reasoning is repeated on the new path. getNetworkCapabilities can also return null if the network disappears between the two calls, so that also counts as offline. The lookup of the ConnectivityManager itself is unchanged.

Two examples. With airplane mode on, the old code sees a null NetworkInfo and returns false. The new code sees a null Network and also returns false. On a Wi-Fi behind a sign-in page on an API 29 phone, the old code gets a NetworkInfo with isConnected() true and returns true. The new code finds INTERNET present but VALIDATED absent and returns false. On an ordinary working Wi-Fi, both capabilities are present and the result stays true.

One edge case is worth knowing. For a short moment after a network first comes up, validation may not have finished. During that window the method reports offline, where it used to report online. That is the honest answer, since nothing is known yet, and a retry a moment later gets true. On a VPN the active network carries its own capabilities, and validation follows the underlying network, so ordinary VPN use still reads as online.

A test should pin down the branches with a mocked ConnectivityManager:
- On M and later, a null active network, null capabilities, a network without VALIDATED, and a network with both capabilities. Only the last returns true.
- Below M, a null NetworkInfo and a connected one, behaving as before.

Three further places need attention beyond the method body. The imports need Network, NetworkCapabilities and TargetApi. The two helpers go at the end of the class. The header comment only promises "a network check", so it stays accurate.

@@ -5,6 +5,7 @@
  */
 package wc.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -29,9 +32,12 @@
 
     public static boolean checkInternetConnectivity(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network, as when no network is up, counts as offline instead of failing.
-        return activeNetwork != null && activeNetwork.isConnected();
+        // From API 23 (M) the active network's capabilities tell whether it really reaches the
+        // internet; older versions can only report whether a network is connected at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
     }
 
     public static void showErrorDialog(Activity activity, String title, String message) {
@@ -65,4 +71,29 @@
                 .setAutoCancel(true);
         manager.notify(channelId, 0, builder.build());
     }
+
+    /**
+     * A network counts as online only if it offers internet access and the system has validated
+     * that access, so a captive portal or a network without a route out counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // A null active network, as when no network is up, counts as offline instead of failing.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // The capabilities are null if the network has gone away since it was looked up.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network, as when no network is up, counts as offline instead of failing.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
